In a split plot grid, a cell's menu can act on the wrong cell. If the grid is redrawn while the menu is open, the chosen action goes to whichever row and column that view shows now, and it runs even if the cell has stopped qualifying for it. A tap on a drawn cell that the grid no longer contains is not caught either. A menu should only ever act on the cell it was opened for, close if its view moves to another cell, and do nothing when the action or cell no longer applies. Otherwise users can change the wrong row or column.

The cell menu takes its target from the holder's `row` and `col` fields, and it reads them when an item is chosen, not when the menu opens. Those fields belong to the holder, and `bind` overwrites them each time the holder is given a cell. Between opening the menu and choosing an item there is a gap as long as the user cares to think, and nothing in `onMenuItemSelected` notices if the holder has changed hands in that time.

That gap matters because the presenter calls `view.render(model)` on its own schedule, and a render probably leads to cells being bound again. RecyclerView makes no promise that a holder gets back the cell it had before. So a menu opened on one cell can still be on screen while its holder already describes another.

Take a menu opened on row 1, column 2. Delete is visible because `row == 1` holds. A redraw then binds the same holder to row 3, column 2, and the user picks delete. Under the present lines `onDeleteRow(row)` receives 3, although the menu was opened on row 1 and delete is never offered for row 3 at all. The user meant the first row and the presenter is told about the third.

There is a second form of the same problem that needs no rebinding. The visible and enabled flags are worked out once, just before `menu.show()`. Suppose column 3 is empty when the menu opens, so clear is enabled, and a plot lands in that column before the user chooses. The present code calls `onClear(3)` anyway, since nothing asks `isColumnEmpty` again. Remove has the same weakness with `isRowEmpty`, and add with `isPlotEmpty`. The presenter may have its own checks, which would be worth confirming, but the view should not send an action that its own rules refuse.

The first part of the cure is to fix the target when the menu opens. `showMenu` copies the two fields into `menuRow` and `menuCol`, and the click listener hands those copies to `onMenuItemSelected`. Every presenter call then uses the copies, so a later `bind` cannot redirect an action. In the first example, if the item is somehow chosen after the move, the presenter hears about row 1 and not row 3.

The second part is to apply the menu rules again at the moment of choice. I move the visibility and enablement rules into `updateMenuItems`, which takes a menu, a model and a position. `showMenu` calls it before showing, and `onMenuItemSelected` calls it again and then looks at whether the chosen item is still visible and enabled. In the second example `isColumnEmpty(3)` is now false, the clear item becomes disabled, and the method returns false without calling the presenter.

I prefer running the same rules twice over writing a separate check in each branch of the selection chain. Separate checks would state each condition in two places, one for display and one for choice, and the two could drift apart. With one helper, an item can only be acted on if it would be offered right now. Next and insert have no rule in that helper, so they remain available for any cell that still exists.

Existence needs its own test, because the rules take a row and column and I cannot assume the model copes with a position beyond its current size. A small `isInGrid` compares the position with the model's current row and column counts. Positions are 1-based, so the comparisons are inclusive: in a grid of three rows, row 3 passes and row 4 does not. On selection this test runs before `updateMenuItems`, which keeps the model from being asked about a cell it has dropped.

The same test belongs at the top of `showMenu`. A drawn cell can outlive its place in the model for a moment, between the model shrinking and the grid being laid out again. Today a tap in that moment goes straight to `getPlot` with the old position. With the test in place the tap does nothing, both in a split grid and in one where a tap selects the plot directly. On selection I also check `isSplitGrid` again, since the menu has no meaning once the grid stops being split.

For the selection check I read the model from the adapter and not from the holder. The holder's `model` is only as fresh as its last `bind`, and a holder that was set aside during a redraw may never be bound again while its menu is still open. The adapter's model should be the most recently rendered one, which is the one the user's choice has to be judged against. If both are the same instance, as is probably usual, nothing is lost.

Fixing the target leaves a visual problem: a menu hanging off a view that now shows a different plot is misleading even if its actions go to the right place. The holder therefore remembers its `openMenu`, and `bind` dismisses it when the incoming row or column differs from the current one. A dismiss listener clears the field, so an ordinary close leaves nothing behind. The comparison has to come before the fields are assigned, otherwise it would always find them equal.

I considered closing the menu on every render, or whenever a holder is recycled. Both are simpler, but a redraw that leaves the tapped cell alone would then snatch the menu away for no reason the user can see. Closing only when the view takes on another cell avoids that. The price is that a menu left open over an unchanged position can show an outdated greyed or enabled item until it is used or reopened. The check on selection makes that harmless, so I accept it.

Two comments stop being true and have to follow the code. The note on `row` and `col` says the menu actions read them, and the one in `onMenuItemSelected` says each action uses the position the holder was last bound to. The description at the top of the file should also say that the menu stays with its cell and that an outdated action is dropped. Ordinary use keeps its results: with no redraw in between, the copied position equals the fields and the rules give the answer they gave at opening.

Tests should pin down the awkward orders of events. Open a menu at row 1, column 2, bind the holder to row 3, and expect the menu to be dismissed; invoking delete from it must never pass 3 to the presenter. Open a menu over an empty column, fill the column, choose clear, and expect no call. Shrink the grid below a drawn cell, tap it, and expect neither a menu nor a selection. A cell in the last row and last column should still open its menu and act normally, which guards the inclusive bounds.

@@ -3,7 +3,8 @@
  * one cell per row and column position. render sizes the grid, gives the model to the adapter for
  * a full rebind, and shows the placeholder while loading. Each cell shows its plot's name, or its
  * number when unnamed, plus a description; empty cells show an empty-plot title. In a split grid,
- * tapping a cell opens a menu of layout actions sent to PlotsLayoutPresenter. In other grids,
+ * tapping a cell opens a menu of layout actions sent to PlotsLayoutPresenter. The menu stays tied
+ * to the tapped cell, and an action that no longer applies to that cell is dropped. In other grids,
  * tapping an occupied cell selects it directly.
  */
 package app.fieldtrials.plots;
@@ -87,10 +88,14 @@
         private final TextView titleText;
         private final TextView subtitleText;
         /**
-         * row and col are 1-based positions set by bind and read by the menu actions.
+         * row and col are 1-based positions set by bind. A menu copies them when it opens.
          */
         private int row;
         private int col;
+        /**
+         * The menu currently open for this cell, or null when there is none.
+         */
+        private PopupMenu openMenu;
         private PlotGridModel model;
 
         public PlotCellHolder(View root) {
@@ -104,62 +109,63 @@
             showMenu();
         }
 
-        private boolean onMenuItemSelected(MenuItem item) {
-            // Menu items do nothing without a presenter. Each action uses the row and column this
-            // holder was last bound to.
+        private boolean onMenuItemSelected(Menu menuItems, MenuItem item, int menuRow, int menuCol) {
+            // Menu items do nothing without a presenter. Each action uses the row and column the
+            // menu was opened for, whatever cell this holder is bound to by now.
             if (presenter == null) {
                 return false;
             }
+            // The layout may have changed while the menu was open, so the cell must still exist
+            // and the item must still be offered for it.
+            PlotGridModel current = adapter.model;
+            if (!current.isSplitGrid() || !isInGrid(current, menuRow, menuCol)) {
+                return false;
+            }
+            updateMenuItems(menuItems, current, menuRow, menuCol);
+            if (!item.isVisible() || !item.isEnabled()) {
+                return false;
+            }
             int itemId = item.getItemId();
             if (itemId == R.id.plotSelectMenuAction) {
-                presenter.selectPlot(row, col);
+                presenter.selectPlot(menuRow, menuCol);
             } else if (itemId == R.id.plotAddMenuAction) {
-                presenter.createPlot(row, col);
+                presenter.createPlot(menuRow, menuCol);
             } else if (itemId == R.id.plotPreviousMenuAction) {
-                presenter.onPrevious(col);
+                presenter.onPrevious(menuCol);
             } else if (itemId == R.id.plotNextMenuAction) {
-                presenter.onNext(col);
+                presenter.onNext(menuCol);
             } else if (itemId == R.id.plotDeleteMenuAction) {
-                presenter.onDeleteRow(row);
+                presenter.onDeleteRow(menuRow);
             } else if (itemId == R.id.plotInsertMenuAction) {
-                presenter.onInsertRowAfter(row);
+                presenter.onInsertRowAfter(menuRow);
             } else if (itemId == R.id.plotClearMenuAction) {
-                presenter.onClear(col);
+                presenter.onClear(menuCol);
             } else if (itemId == R.id.plotRemoveMenuAction){
-                presenter.onRemove(row);
+                presenter.onRemove(menuRow);
             } else if (itemId == R.id.plotMoveMenuAction){
-                presenter.onMove(row, col);
+                presenter.onMove(menuRow, menuCol);
             }
             return false;
         }
 
         private void showMenu() {
-            // No menu is shown before the first bind sets the model.
-            if (model != null) {
+            // A tap does nothing before the first bind sets the model, or when the grid has
+            // shrunk and no longer contains this cell.
+            if ((model != null) && isInGrid(model, row, col)) {
                 PlotModel existingPlot = model.getPlot(row, col);
                 boolean hasPlot = existingPlot != null;
                 if (model.isSplitGrid()) {
                     PopupMenu menu = new PopupMenu(itemView.getContext(), itemView, Gravity.END);
                     menu.inflate(R.menu.menu_plots_grid);
                     Menu menuItems = menu.getMenu();
-                    MenuItem selectItem = menuItems.findItem(R.id.plotSelectMenuAction);
-                    MenuItem addItem = menuItems.findItem(R.id.plotAddMenuAction);
-                    MenuItem previousItem = menuItems.findItem(R.id.plotPreviousMenuAction);
-                    MenuItem deleteItem = menuItems.findItem(R.id.plotDeleteMenuAction);
-                    MenuItem clearItem = menuItems.findItem(R.id.plotClearMenuAction);
-                    MenuItem removeItem = menuItems.findItem(R.id.plotRemoveMenuAction);
-                    MenuItem moveItem = menuItems.findItem(R.id.plotMoveMenuAction);
-                    selectItem.setVisible(hasPlot);
-                    // Previous is offered only in column 1 and delete only in row 1. Add is
-                    // enabled only for an empty cell, clear only for an empty column and remove
-                    // only for an empty row. Move is shown only for a locked plot.
-                    previousItem.setVisible(col == 1);
-                    deleteItem.setVisible(row == 1);
-                    addItem.setEnabled(model.isPlotEmpty(row, col));
-                    clearItem.setEnabled(model.isColumnEmpty(col));
-                    removeItem.setEnabled(model.isRowEmpty(row));
-                    moveItem.setVisible(model.isPlotLocked(row, col));
-                    menu.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+                    // The position is copied because this holder can be bound to another cell
+                    // while the menu is open.
+                    int menuRow = row;
+                    int menuCol = col;
+                    updateMenuItems(menuItems, model, menuRow, menuCol);
+                    menu.setOnMenuItemClickListener(item -> onMenuItemSelected(menuItems, item, menuRow, menuCol));
+                    menu.setOnDismissListener(closed -> openMenu = null);
+                    openMenu = menu;
                     menu.show();
                 } else if ((presenter != null) && hasPlot) {
                     presenter.selectPlot(row, col);
@@ -167,7 +173,31 @@
             }
         }
 
+        private void updateMenuItems(Menu menuItems, PlotGridModel model, int row, int col) {
+            // Previous is offered only in column 1 and delete only in row 1. Add is enabled only
+            // for an empty cell, clear only for an empty column and remove only for an empty row.
+            // Select is shown only for an occupied cell and move only for a locked plot.
+            menuItems.findItem(R.id.plotSelectMenuAction).setVisible(model.getPlot(row, col) != null);
+            menuItems.findItem(R.id.plotPreviousMenuAction).setVisible(col == 1);
+            menuItems.findItem(R.id.plotDeleteMenuAction).setVisible(row == 1);
+            menuItems.findItem(R.id.plotAddMenuAction).setEnabled(model.isPlotEmpty(row, col));
+            menuItems.findItem(R.id.plotClearMenuAction).setEnabled(model.isColumnEmpty(col));
+            menuItems.findItem(R.id.plotRemoveMenuAction).setEnabled(model.isRowEmpty(row));
+            menuItems.findItem(R.id.plotMoveMenuAction).setVisible(model.isPlotLocked(row, col));
+        }
+
+        private boolean isInGrid(PlotGridModel model, int row, int col) {
+            // Positions are 1-based, so the last row and column equal the counts.
+            return (row <= model.getRowCountFlow().getValue())
+                && (col <= model.getColumnCountFlow().getValue());
+        }
+
         private void bind(PlotGridModel model, int row, int col) {
+            // An open menu belongs to the cell it was opened for, so it closes when this holder
+            // moves to another one.
+            if ((openMenu != null) && ((this.row != row) || (this.col != col))) {
+                openMenu.dismiss();
+            }
             this.model = model;
             this.row = row;
             this.col = col;
